The game resources contract is awkward to use correctly. The method that changes a user's coins is named as if it changed lives, and it takes a signed amount. A caller that passes the wrong sign silently spends instead of credits, or the reverse. Lifelines are consumed through a bare boolean whose meaning is invisible at the call site. Callers need intention-revealing ways to credit coins, spend coins and pay for a lifeline with coins or from stock. Wrong-signed coin amounts should fail loudly instead of being applied. The existing methods must keep working unchanged, and the documentation should say what each one really does.

The interface mixes three kinds of resource: coins, lives and lifelines. Its naming does not keep them apart. `addLives` is documented as adding "the given amount of coins", with a negative amount meaning spend, and it is flagged as never going below zero. `consumeLives` is documented as spending lives. So the lives-named method is really the coin ledger. The implementation confirms this. Its `consumeLifeline` ends by calling `addLives(userResources, -lifeline.getPrice())`, and the game interactor credits a question's `reward.coins` through `addLives`. Someone reading only the method names would reasonably assume `addLives` and `consumeLives` are a matched pair for lives, and they are not.

The signed parameter is the real hazard. A caller that wants to charge a price has to remember to negate it. A caller that wants to credit a reward has to be sure the value is not already negative. The contract clamps at zero, so a mistake does not show up as an error. It shows up as a wrong balance. Take a user with 50 coins. Crediting a reward of 30 by mistakenly passing -30 leaves 20 coins today, and nothing complains. Charging a price of 80 as +80 leaves 130. Both outcomes are silent.

`consumeLifeline(lifeline, resources, useMyCoins)` has the same readability problem in a milder form. At the call site the argument is just `true` or `false`, or a variable like `allowCoins`. The reader has to open the Javadoc to learn that `true` means pay with coins and `false` means draw from the lifeline stock.

I want to fix this without touching the implementation or any current caller. Several callers use these methods directly: the game interactor, presenters, and a generated factory that injects the repository. Renaming `addLives`, or changing its sign convention, would ripple through all of them and through the Kotlin interactor. It could also change behaviour. Adding new abstract methods would force `GameResourcesRepositoryImpl` to change as well. Default methods on the interface avoid both problems. They add the clearer API on top of the existing primitives, so every existing call compiles and behaves exactly as it does now. I also considered deprecating `addLives`. That would add warnings at every current call and still would not help until callers migrate, so I only document the preferred alternatives.

The coin side gets two defaults, `earnCoins` and `spendCoins`. Each takes a non-negative amount and delegates to `addLives` with the amount as given or negated. A negative amount returns `Single.error` with an `IllegalArgumentException` rather than throwing synchronously. That keeps failures inside the reactive chain, where the subscribe and error handlers already live, and keeps the methods consistent with how the rest of the interface reports problems. The lifeline side gets `consumeLifelineWithCoins` and `consumeLifelineFromStock`. These simply fix the boolean to `true` and `false` respectively, so the choice is spelled out in the method name.

Working the examples through the new lines: `earnCoins(resources, 30)` calls `addLives(resources, 30)`, the same call the interactor makes today. `spendCoins(resources, 80)` calls `addLives(resources, -80)`, so the clamp at zero from the existing contract still applies. `earnCoins(resources, -30)` and `spendCoins(resources, -80)` never reach `addLives`. They emit an `IllegalArgumentException` naming the amount. An amount of zero is allowed and delegates as zero in both directions. `Integer.MIN_VALUE` is caught by the negative check before negation, so the overflow of `-Integer.MIN_VALUE` cannot happen.

The documentation needs work too. The interface-level comment only says it manages game resources. I extend it to name coins, lives and lifelines. The `addLives` Javadoc should say plainly that it changes coins despite its name, that the amount is signed, and that the new methods are preferred. The Javadoc on `getShortUserResources` opens with a stray "Observable of" sentence and has no `@return` tag, unlike every other method. I reshape it to match the others. None of these comment changes alter behaviour.

Nothing else in the file needs to change. No imports are needed: `Single` is already imported, and `IllegalArgumentException` is in `java.lang`. Default methods rely on Java 8 interface support. The project already mixes Kotlin with RxJava 2 lambdas elsewhere, so this is probably available, but it still has to be confirmed against the build configuration. Existing callers can migrate gradually. The interactor's `addLives(userResources, questionResult.reward.coins)` would become `earnCoins`, and the `consumeLifeline(..., allowCoins)` call can stay as is, since its flag is dynamic.

A test should pin down the delegation and the guard. Use a stub or mock repository with only the abstract methods implemented. Check that `earnCoins(r, 30)` invokes `addLives(r, 30)` and that `spendCoins(r, 80)` invokes `addLives(r, -80)`. Check that both methods called with -1 emit `IllegalArgumentException` and never invoke `addLives`. Check that zero is passed through. Check that the two lifeline defaults call `consumeLifeline` with `true` and `false` respectively and return its single unchanged.

@@ -6,7 +6,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
-/** Represents the interface for managing game resources. */
+/**
+ * Represents the interface for managing game resources: coins, lives and lifelines of the
+ * current user.
+ */
 public interface GameResourcesRepository {
 
   /**
@@ -26,6 +29,30 @@
    */
   Single<UserGameResourcesFull> consumeLifeline(
       Lifeline lifeline, UserGameResourcesFull resources, boolean useMyCoins);
+
+  /**
+   * Consumes given lifeline and pays for it with the user's own coins.
+   *
+   * @param lifeline Lifeline to be spent
+   * @param resources User's resources.
+   * @return an observable of {@link UserGameResourcesFull} object.
+   */
+  default Single<UserGameResourcesFull> consumeLifelineWithCoins(
+      Lifeline lifeline, UserGameResourcesFull resources) {
+    return consumeLifeline(lifeline, resources, true);
+  }
+
+  /**
+   * Consumes given lifeline from the user's stock of lifelines.
+   *
+   * @param lifeline Lifeline to be spent
+   * @param resources User's resources.
+   * @return an observable of {@link UserGameResourcesFull} object.
+   */
+  default Single<UserGameResourcesFull> consumeLifelineFromStock(
+      Lifeline lifeline, UserGameResourcesFull resources) {
+    return consumeLifeline(lifeline, resources, false);
+  }
 
   /**
    * Refills items of the current user.
@@ -53,13 +80,46 @@
   Single<UserGameResourcesFull> fetchUserResources();
 
   /**
-   * Adds the given amount of coins to a user's resources, never going below zero.
+   * Adds the given signed amount of coins to a user's resources, never going below zero.
+   *
+   * <p>Despite its name this changes coins, not lives. Prefer {@link #earnCoins} and
+   * {@link #spendCoins}, which reject amounts with the wrong sign.
    *
    * @param resources User's resources.
    * @param amount Number of coins to add, negative to spend coins.
    * @return an observable of {@link UserGameResourcesFull} object.
    */
   Single<UserGameResourcesFull> addLives(UserGameResourcesFull resources, int amount);
+
+  /**
+   * Credits the given amount of coins to a user's resources.
+   *
+   * @param resources User's resources.
+   * @param amount Number of coins to credit, must not be negative.
+   * @return an observable of {@link UserGameResourcesFull} object, or an error with
+   *     {@link IllegalArgumentException} if {@code amount} is negative.
+   */
+  default Single<UserGameResourcesFull> earnCoins(UserGameResourcesFull resources, int amount) {
+    if (amount < 0) {
+      return Single.error(new IllegalArgumentException("amount must not be negative: " + amount));
+    }
+    return addLives(resources, amount);
+  }
+
+  /**
+   * Spends the given amount of coins from a user's resources, never going below zero.
+   *
+   * @param resources User's resources.
+   * @param amount Number of coins to spend, must not be negative.
+   * @return an observable of {@link UserGameResourcesFull} object, or an error with
+   *     {@link IllegalArgumentException} if {@code amount} is negative.
+   */
+  default Single<UserGameResourcesFull> spendCoins(UserGameResourcesFull resources, int amount) {
+    if (amount < 0) {
+      return Single.error(new IllegalArgumentException("amount must not be negative: " + amount));
+    }
+    return addLives(resources, -amount);
+  }
 
   /**
    * Consumes given amount of lives and updates lives, never going below zero.
@@ -71,11 +131,10 @@
   Single<UserGameResourcesFull> consumeLives(UserGameResourcesFull resources, int livesAmount);
 
   /**
-   * Observable of {@link UserGameResourcesShort}.
-   *
-   * <p>
    * Loads the short game resources of the current user from the local data store together with
    * a fetch from the remote data store.
+   *
+   * @return an observable of {@link UserGameResourcesShort} object.
    */
   Single<UserGameResourcesShort> getShortUserResources();
 }
